Distances above 999 meters are shown only in whole units: 1500 meters reads as 1, and so does almost anything short of 2000. That is too coarse for short trips. Callers should be able to ask for a given number of decimals in the kilometer or mile figure, for both Int and Long values, written in the user's language. Anyone who does not ask must keep today's text.

Both metersToDistanceUnits functions work in whole units once a value leaves the meters range. The comment on the Int version states it plainly: values above 999 are integer-divided by 1000, so 1500 becomes 1. The fraction is lost in that division, before any text is built, so no caller can recover it from the returned string. The precision has to be requested as an input, and the natural form is an optional last parameter, fractionDigits, defaulting to 0.

I prefer this to always showing a decimal, because that would change every existing distance text. With a default of 0 the new paths are skipped and the call runs into the same first statement as now. Kotlin callers are covered by the default value, but a Java caller has to pass every argument, and a fourth parameter would break it. Marking both functions with JvmOverloads keeps the three-argument form available there.

The Long version describes itself as a twin of the Int one, and I do not want the decimal arithmetic written twice. For a positive fractionDigits the Int version therefore widens itself and hands over to the Long version with the same arguments. In the Long version, the division by 1000.0 and the mile conversion happen in Double, and rounding comes only with the final formatting. Formatting uses the locale from the login settings, so the decimal separator follows the user's language and not the device default.

Take 1500 with kilometers selected and an English locale. Today the number is 1, followed by the unit label; asking for one digit gives 1.5 with the same label, and a locale that writes decimals with a comma gives 1,5. A value of 1960 at one digit shows 2.0, because the formatted figure rounds to the nearest digit where the integer division only cuts off. I accept that difference, since it applies only when decimals are requested. With calculateKm false, a value of 5 is already in kilometers and becomes 5.0, and the mile setting gains most there because its conversion rarely lands on a whole number.

Zero and values still shown in meters have nothing to split, so the condition leaves them to the existing branches: 0 stays 0 and 999 stays in meters even when decimals are requested. A null withMetrics or calculateKm still throws on the decimal path, in line with the existing comment. A negative fractionDigits behaves like 0, which avoids building an invalid format pattern. Tests should pin 999, 1000 and 1500 with zero and one digit, the mile setting, calculateKm false, a comma locale, withMetrics false, and equal results from Int and Long for the same input.

@@ -105,8 +105,16 @@
  * get the translated meters label. Larger values are integer-divided by 1000, so 1500 becomes 1.
  * If calculateKm is false, the value is treated as already in km and is never divided. A null
  * withMetrics throws on its !!, as does a null calculateKm once the else branch is reached.
- */
-fun Int.metersToDistanceUnits(withMetrics: Boolean? = true, calculateKm : Boolean? = true): String {
+ *
+ * A positive fractionDigits keeps that many decimals in the km or miles figure, rounded and written
+ * in the user's locale, so 1500 with one digit becomes 1.5. Zero and values shown in meters are not
+ * affected by it, and a negative fractionDigits counts as 0.
+ */
+@JvmOverloads
+fun Int.metersToDistanceUnits(withMetrics: Boolean? = true, calculateKm : Boolean? = true, fractionDigits: Int = 0): String {
+    if (fractionDigits > 0) {
+        return toLong().metersToDistanceUnits(withMetrics, calculateKm, fractionDigits)
+    }
     val measurementUnit = " ${getDistanceUnit()}"
     return if (this == 0) {
         "0${if (!withMetrics!!) "" else measurementUnit}"
@@ -126,9 +134,19 @@
 }
 
 /**
- * Long twin of the Int version, with the same branches, defaults and null behaviour.
- */
-fun Long.metersToDistanceUnits(withMetrics: Boolean? = true, calculateKm : Boolean? = true): String {
+ * Long twin of the Int version, with the same branches, defaults and null behaviour. The Int
+ * version also comes here whenever decimals are requested.
+ */
+@JvmOverloads
+fun Long.metersToDistanceUnits(withMetrics: Boolean? = true, calculateKm : Boolean? = true, fractionDigits: Int = 0): String {
+    // Zero and values shown in meters have no fraction, so they are left to the branches below.
+    if (fractionDigits > 0 && this != 0L && (this > 999 || calculateKm == false)) {
+        // Dividing as Double keeps the part below one unit until the text is formatted.
+        val km = if (calculateKm!!) this / 1000.0 else this.toDouble()
+        val distance = if (App.instance.loginManager.getMeasurementDistance() == "mile") km / MathConstants.KM_TO_MILES else km
+        val text = "%.${fractionDigits}f".format(Locale(App.instance.loginManager.locale), distance)
+        return if (withMetrics!!) "$text ${getDistanceUnit()}" else text
+    }
     val measurementUnit = " ${getDistanceUnit()}"
     return if (this == 0L) {
         "0${if (!withMetrics!!) "" else measurementUnit}"
